Let readers continue a document from where they stopped the speech. Today, tapping the audio button to stop playback forgets the position, so the next tap always reads the document again from the top. In a long document, even a short pause costs the listener everything already heard. When playback has been stopped partway on the same screen, the next tap should ask whether to continue or start over. Continuing must not skip the passage that was cut off. Dismissing the question should start nothing and keep the position. A first start, or a stop right at the beginning, should play without asking.

The speech toggle sets `activity.chunkIndex` to 0 before it looks at `isPlayingTts`, so the reset happens on a stop as well as on a start. By the time the stop branch runs, the position is already gone. The start branch then calls `speakNextChunk()` if `tts` exists, or `initTextToSpeech()` if it does not, and in both cases the index it hands over is 0. That unconditional reset is the whole cause: nothing records how far the speech got.

The listener itself is a good place to remember the position. `DocViewerActivity` creates one `DocViewerControlsClickListener` with action 1 and sets it on `fabAudioButton`, so a private field survives from one tap to the next and disappears with the screen. Saving the position in preferences would need a key for each document and a rule for documents whose text has changed, which is more than a pause on one screen calls for. The constructor keeps its two parameters, so the activity needs no change.

The saved position has to be read before the reset to 0. I take `chunkIndex` minus one, with a floor of 0. Whether `speakNextChunk()` advances the index when it hands a chunk to the engine or when that chunk finishes still has to be checked. If it advances at hand-over, the index already points past the chunk that was cut off, and stepping back replays that chunk. If it advances at the end, stepping back repeats one finished chunk, which is a small cost compared with skipping text. Stepping back probably also keeps the index inside the list when the stop comes during the last chunk.

Resuming silently would be less code, but it would take away today's way of hearing the document from the top without leaving the screen. A question with Continue and Start over keeps both options. I ask it before the start branch touches the card, the icon or `isPlayingTts`, so dismissing the dialog leaves the controls in their stopped state. `resumeChunk` is not cleared on dismissal either, so the next tap asks again with the same position.

After an answer, I store the choice in `startChunk`, clear `resumeChunk` and call `onClick(v)` again. Because `resumeChunk` is then 0, the second pass goes to the existing start branch, which remains the only code that starts playback. Copying that branch into the dialog callbacks would leave two versions to keep in step. The second pass also resets `chunkIndex` to 0, so the chosen value has to be assigned inside the start branch, just before the engine is used. One risk comes with calling a toggle again: if two quick taps open two dialogs, answering the second would stop what the first had started. `startFrom` therefore returns early when `isPlayingTts` is already true.

Suppose the user stops when `chunkIndex` is 7. Under the present lines the index becomes 0, and the next tap starts from 0. Under the new lines `resumeChunk` becomes 6 and the next tap opens the dialog: Continue starts with `chunkIndex` at 6, and Start over starts with it at 0. If the user stops when `chunkIndex` is 1, `resumeChunk` is 0, and the next tap plays from the top without a question, as it does now.

Clearing `resumeChunk` on every answered start matters for documents that play to the end. The activity probably clears `isPlayingTts` itself at that point, without going through this listener, so no old position is left and the next tap starts from the top. It still has to be checked that neither `stopTts()` nor `initTextToSpeech()` depends on the index being 0, and that `initTextToSpeech()` does not reset it. I keep the index at 0 while stopped, so `stopTts()` sees the same value as today.

A test should stop at 7 and check that Continue starts at 6 and Start over at 0. It should also check that a dismissed dialog leaves `isPlayingTts` false and that the following tap asks again. Stops at 0 and 1 should show no dialog, and a second answer during playback should not stop the speech.

@@ -4,10 +4,12 @@
  * course. The speech toggle reads and writes state on mContVModel (isPlayingTts, tts,
  * isShownDialog) and calls the activity's speech methods. The playing flag and the visible
  * controls are therefore flipped together in one branch. Users without a subscription get an
- * unlock prompt instead of the reader.
+ * unlock prompt instead of the reader. After a stop partway through, the next start asks whether
+ * to continue from there or start over; the place is kept only as long as this listener.
  */
 package com.valmerix.contentLearn
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -21,6 +23,30 @@
     private val activity: DocViewerActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Chunk to offer after a manual stop; 0 means there is nothing to continue.
+    private var resumeChunk = 0
+
+    // Chunk the next start reads from, as chosen in the resume dialog.
+    private var startChunk = 0
+
+    // Dismissing the dialog starts nothing and keeps resumeChunk, so the next tap asks again.
+    private fun askWhereToStart(v: View) {
+        AlertDialog.Builder(activity)
+            .setMessage("Continue reading from where you stopped?")
+            .setPositiveButton("Continue") { _, _ -> startFrom(v, resumeChunk) }
+            .setNegativeButton("Start over") { _, _ -> startFrom(v, 0) }
+            .show()
+    }
+
+    private fun startFrom(v: View, chunk: Int) {
+        // A quick double tap can open two dialogs; the second answer must not stop playback.
+        if (activity.mContVModel.isPlayingTts) return
+        startChunk = chunk
+        resumeChunk = 0
+        // With resumeChunk cleared, this click goes straight to the start branch.
+        onClick(v)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -67,10 +93,13 @@
                         bottomSheetDialog.show()
                     }
 
-                    // chunkIndex resets to 0 on both stop and start, so a restart reads from the
-                    // first chunk rather than from where playback stopped.
+                    // chunkIndex resets to 0 on both stop and start, so the place reached is read
+                    // first. It is taken one chunk back so that the chunk cut off by a stop is
+                    // not skipped.
+                    val stoppedChunk = (activity.chunkIndex - 1).coerceAtLeast(0)
                     activity.chunkIndex = 0
                     if (activity.mContVModel.isPlayingTts) {
+                        resumeChunk = stoppedChunk
                         activity.mContVModel.firebaseAnalytics.logEvent("DocScr_tts_closed", null)
                         // When stopping, the icon, tint and layout are reset and the flag is
                         // cleared before stopTts() is called.
@@ -79,6 +108,9 @@
                         activity.contentBinding?.playTtsLayout!!.visibility = View.GONE
                         activity.mContVModel.isPlayingTts = false
                         activity.stopTts()
+                    } else if (resumeChunk > 0) {
+                        // Controls and the playing flag stay untouched until the user answers.
+                        askWhereToStart(v)
                     } else {
                         activity.contentBinding?.ttsCard!!.visibility = View.VISIBLE
                         activity.mContVModel.firebaseAnalytics.logEvent("DocScr_tts_click", null)
@@ -90,8 +122,10 @@
                         activity.contentBinding?.playTtsLayout!!.visibility = View.VISIBLE
                         activity.mContVModel.isPlayingTts = true
                         activity.applyIconTint(true)
+                        activity.chunkIndex = startChunk
+                        startChunk = 0
                         // If an engine already exists, playback continues with speakNextChunk from
-                        // chunk 0; otherwise initTextToSpeech creates the engine.
+                        // the chosen chunk; otherwise initTextToSpeech creates the engine.
                         if (activity.mContVModel.tts != null) {
                             activity.speakNextChunk()
                         } else {
